A player who opens a friendly match while signed out gets the sign-in dialog. Closing that dialog does nothing, even after a successful sign-in. The search never starts and the waiting screen is never told anything, so the player has to leave and open the friendly again.

The search should carry on by itself once the dialog closes. If the player signed in, it should proceed as if they had been signed in from the start. If they did not, the search screen should get a failed result instead of waiting forever. Leaving the screen while the dialog is open should stop the search from starting afterwards.

Today `checkLoginState` has two branches. When `profile.getUserToken()` returns a token, it calls `controller.initFirebase` with that token and `profile.getSanitizedUserId()`, and passes the result on to the caller's `InitCallback`. When there is no token, it calls `activity.showSignInDialog()` and attaches an `OnDismissListener` whose `onDismiss` body is empty. The comment above it says so plainly: only the dialog is shown and its dismissal does nothing. On that path the `callback` the search screen passed in is never invoked. Whatever the screen does while it waits for `onInitResult` probably just keeps waiting.

The cause is that the dialog is treated as fire-and-forget. Nothing links the dialog closing back to the request that opened it. The fix is to keep that request alive across the dialog and settle it when the dialog goes away. All three ways into this screen go through the same `checkLoginState`: the plain friendly menu, the invite-a-friend menu item and the invitations tab. So one change here covers random matches, friend invites and accepted invitations alike.

I keep the waiting callback in a field on the host. The dismiss listener reads it back when it fires. Another option is to capture `callback` directly in the anonymous listener, which would be shorter. But then nothing could cancel it: if the player backs out of the screen while the dialog is up, the listener would still start a Firebase session for a screen that no longer exists. A field that `cancel()` and `goBack()` can clear gives that cancellation for free. The listener just finds nothing to do.

The `initFirebase` call with its wrapping `InitCallback` is now needed in two places: the signed-in branch and the after-dialog path. So I move it into one private helper that takes the caller's callback. It reads `profile.getUserToken()` and `profile.getSanitizedUserId()` at the moment it runs, not when `checkLoginState` was first called. This matters because before the dialog there is no token, and the sanitized id may also change once the player signs in. Reading both fresh means the session opens under the account that was just signed into. `PrefsStore` probably reads the stored values on each call; whether the sign-in flow writes the token before the dialog's dismiss listener fires still has to be checked. If the order were reversed, the player would get a failure right after signing in.

When the dialog is dismissed, the handler takes the pending callback and clears the field before doing anything else. That way a second dismissal, or a later call, cannot answer the same request twice. If the field is already null, the screen was left meanwhile and the handler returns. If the token is still missing, the player closed the dialog without signing in, and the callback gets `onInitResult(false)`. Otherwise the helper opens the session and the callback gets whatever `initFirebase` reports.

Reporting `false` is a change the search screen will notice. Before, it never heard anything on this path. `false` is the value the existing contract already uses for a failed init, and the screen probably handles it, since `initFirebase` can fail today. So I am not adding a new outcome, only using the existing failure result where there was silence.

`checkLoginState` could be called again while a sign-in dialog is still open, for example if the search screen retries. Opening a second dialog on top of the first would be confusing. Each dialog would also race to settle its own callback. So if a callback is already pending, I replace it with the new one and return without showing another dialog. The open dialog's dismissal then answers the latest caller, which is the one still waiting. The earlier callback is dropped. That seems right, because its caller has already moved on by asking again.

`cancel()` clears the pending callback before it calls `controller.endSession()`. `goBack()` clears it before `activity.popFragment()`. Either way the host stops caring about the dialog's outcome. If the dialog is dismissed later, nothing starts.

Here is one example. A signed-out player opens a random friendly, so `invitation` and `opponent` are both null. Today the sign-in dialog appears, the player signs in and closes it, and `onDismiss` runs its empty body. No `initFirebase` call happens, `callback` is never called, and `findRandomMatch` is probably never reached because the screen never got a positive init. With the change, the dismissal finds the pending callback and sees a token. It calls `initFirebase` with the new token and sanitized id and forwards the result. If that result is `true`, the screen can go on to `searchOpponent` as usual.

A second example. The same player closes the dialog without signing in. Today nothing happens and the screen waits. With the change, the token is still null, so the callback receives `false` exactly once and the field is left empty. If the player instead presses back while the dialog is open, `goBack` clears the field. The later dismissal finds nothing and returns, so `onInitResult` is never called.

The signed-in path keeps its behaviour: it still calls `initFirebase` with the same two arguments and forwards the boolean unchanged. Only the code now lives in a helper. The constructors, `startMatch`, `searchOpponent` and the screen-rule methods stay as they are, and no public signature changes. The comment describing the dismissal as doing nothing would now be false, so I rewrite it to describe the continuation.

A test should use a profile with no token and a sign-in dialog whose dismissal can be triggered by hand. It should check four things. First, `onInitResult(false)` is called once when the token is still absent at dismissal. Second, `initFirebase` receives the token present at dismissal, not the missing one from before. Third, calling `cancel()` or `goBack()` before dismissal leads to no callback and no `initFirebase` call. Fourth, two `checkLoginState` calls while signed out show one dialog, and only the second callback is answered.

@@ -47,6 +47,8 @@
     private PrefsStore profile;
     private DocumentReference reference;
     private InvitePlayer opponent;
+    // Init callback waiting for the sign-in dialog to close; null when no sign-in is pending.
+    private FriendlyMatchManager.InitCallback pendingLoginCallback;
 
     public FriendlyMatchHost(MainActivity activity, Lineup draft) {
         this.activity = activity;
@@ -99,6 +101,7 @@
 
     @Override
     public void cancel() {
+        pendingLoginCallback = null;
         controller.endSession();
     }
 
@@ -158,20 +161,46 @@
     @Override
     public void checkLoginState(FriendlyMatchManager.InitCallback callback) {
         if (profile.getUserToken() == null) {
-            // Without a token only the dialog is shown; its dismissal does nothing.
+            // Without a token the sign-in dialog is shown first; once it is dismissed the
+            // search continues if the user signed in, and reports failure otherwise.
+            boolean dialogOpen = pendingLoginCallback != null;
+            pendingLoginCallback = callback;
+            if (dialogOpen) {
+                // A sign-in dialog is already open; its dismissal answers the latest caller.
+                return;
+            }
             activity.showSignInDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    onSignInDialogDismissed();
                 }
             });
         } else {
-            controller.initFirebase(profile.getUserToken(), profile.getSanitizedUserId(), new FriendlyMatchManager.InitCallback() {
-                @Override
-                public void onInitResult(boolean result) {
-                    callback.onInitResult(result);
-                }
-            });
-        }
+            initSession(callback);
+        }
+    }
+
+    private void onSignInDialogDismissed() {
+        FriendlyMatchManager.InitCallback callback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        if (callback == null) {
+            // The screen was left while the dialog was open.
+            return;
+        }
+        if (profile.getUserToken() == null) {
+            callback.onInitResult(false);
+        } else {
+            initSession(callback);
+        }
+    }
+
+    private void initSession(final FriendlyMatchManager.InitCallback callback) {
+        controller.initFirebase(profile.getUserToken(), profile.getSanitizedUserId(), new FriendlyMatchManager.InitCallback() {
+            @Override
+            public void onInitResult(boolean result) {
+                callback.onInitResult(result);
+            }
+        });
     }
 
     @Override
@@ -187,6 +216,7 @@
 
     @Override
     public void goBack() {
+        pendingLoginCallback = null;
         activity.popFragment();
     }
 
